Removing a document print task does not work for a task that exists. The removal looks the task up through the DAO's own load, and load closes the Hibernate session when it finishes. The removal then tries to delete and flush through that same session. The call most likely ends in a GenericException and the row stays in the database.

Deleting an existing task by id should actually delete it. Null or unknown ids should stay a silent no-op, and load should keep returning exactly what it returns today.

remove opens with HibernateUtil.currentSession() and keeps that session in a local variable. It then calls load(taskId) to find the entity. load is a complete unit of work of its own: for any non-null id it fetches the session, calls session.get, and always calls HibernateUtil.closeSession() in its finally block. By the time load returns to remove, the session that remove holds has most likely been closed. HibernateUtil probably hands out a thread-bound session, so both methods are looking at the same object.

remove then calls session.delete(entity) and session.flush() on that closed session. Hibernate answers with a HibernateException, and the catch block turns it into a GenericException through ExceptionFactory.parse. The only paths that work are the ones where load returns null, meaning a null id or an unknown id. The one case the method exists for, deleting a row that is really there, is the one that fails.

Take an id of 42 whose row exists. Today load(42) returns the task and closes the session. delete then fails, the caller gets a GenericException, and row 42 is still there. After the fix, the lookup and the delete share one open session. The entity is persistent in that session, delete schedules its removal, and flush sends it to the database before the finally block closes the session. For an id of 99 that matches no row, both versions return early with nothing deleted. For a null id, both versions return without a lookup, though the finally block still closes the session, as it does today.

The code itself suggests an obvious alternative: keep calling load and then re-attach the detached result, by getting a fresh session and merging or locking the entity before deleting it. That costs a second session and a second round trip, and it relies on detached-object handling that is not needed. A cleaner fix is a small private lookup that takes the session the caller already holds and does not close it. remove uses it inside its own unit of work. load uses it too, so the null-id rule and the session.get call live in one place rather than two copies that could drift apart.

The helper returns null for a null id before touching the session. remove needs this guard, because load's own null check no longer sits in front of it. It also keeps session.get from ever receiving a null identifier. For any other id it casts the result of session.get to TDocumentPrintTask, which is the cast load already performs at its end. load keeps its early null return and the rest of its structure. Its local variable can now be typed as TDocumentPrintTask, and the if/else around the final cast collapses into a plain return. The comment that credited session.get with returning null for unknown ids moves to the helper.

The comment in remove that says load returns null for a null or unknown id becomes false once remove stops calling load. It has to explain instead why the lookup stays in the same session, while keeping the note that null and unknown ids are a silent no-op. The helper declares HibernateException in its throws clause only for the reader. It is unchecked, and both callers already catch it and convert it with ExceptionFactory.parse, so error reporting does not change.

Callers will notice only one difference: remove on an existing id now deletes the row instead of throwing. load returns the same values for null, unknown and known ids. create and update are left alone because they never call load inside an open session. The factory builds this implementation with its no-argument constructor, which stays as it is.

A test should create a task, remove it by the returned id, and assert that load on that id now returns null and that no exception was raised. Further cases should pin down that remove on null and on a non-existent id returns quietly. A last check should confirm that load on an existing id still returns an equal entity.

@@ -26,13 +26,12 @@
             return null;
         }
 
-        Object task = null;
+        TDocumentPrintTask task = null;
 
         try {
             Session session = HibernateUtil.currentSession();
 
-            task = session.get(TDocumentPrintTask.class,
-                    taskId);
+            task = find(session, taskId);
 
         } catch (HibernateException e) {
             throw ExceptionFactory.parse(e);
@@ -45,12 +44,8 @@
                 throw ExceptionFactory.parse(e);
             }
         }
-        // session.get returns null when no row has this id, so unknown ids also yield null.
-        if (task == null) {
-            return null;
-        } else {
-            return (TDocumentPrintTask) task;
-        }
+        // find returns null when no row has this id, so unknown ids also yield null.
+        return task;
     }
 
 	@Override
@@ -79,8 +74,10 @@
 
         try {
             Session session = HibernateUtil.currentSession();
-            // load returns null for a null or unknown id, so removing one is a silent no-op.
-            entity = load(taskId);
+            // The lookup stays in this same session: load closes the session in its own finally
+            // block, which would leave delete and flush running against a closed session.
+            // A null or unknown id finds nothing, so removing one is a silent no-op.
+            entity = find(session, taskId);
             if (entity == null) {
                 return;
             }
@@ -117,4 +114,17 @@
         }
     }
 
+	/**
+	 * Looks up a task in a session the caller already holds, without closing it, so the
+	 * caller can keep working with the returned instance in that session. Returns null for
+	 * a null id or when no row has this id.
+	 */
+	private TDocumentPrintTask find(Session session, Long taskId) throws HibernateException {
+        if (taskId == null) {
+            return null;
+        }
+        return (TDocumentPrintTask) session.get(TDocumentPrintTask.class,
+                taskId);
+    }
+
 }
